The share sheet always offers every service it knows: Facebook, Twitter, messages, mail, Google Plus, LiveJournal, VKontakte and Tumblr. A screen that cannot share to one of them still has to show its row, and the user taps it only to find nothing useful behind it. A screen should be able to leave individual services out of the sheet, and bring them back, whether the dialog is already showing or not. A service left out should take up no room. Screens that ask for nothing must keep the sheet they have today.

The dialog treats its set of services as fixed. The interface that ends in onShareVkontate is the only thing a caller supplies through setDialogListener, and it answers the question of what happens on a tap, not which taps are offered. In settupView the rows get their click handler, the sheet is made visible and the show animation starts, with no step in between where a caller's choice could matter.

The cost falls on the user. If a screen has no sensible way to share to Tumblr, the best it can do today is implement the Tumblr method with an empty body or an apology. The row still looks live, and because a service tap leaves dismissal to the listener, an empty body means the tap has no visible effect at all. A row that should not be offered is better not drawn.

I want the choice to be per service, made on the dialog, with everything offered by default. A small public enum, ShareService, names the eight services, and setServiceVisible takes one of them and a boolean. I considered taking the row's view id instead, which would need no new type, but then every caller would depend on the layout of this dialog, and passing the id of the cancel button or the sheet would compile just as well. The enum makes those mistakes impossible to write.

Another route would be to infer the choice from the listener, for instance by having its methods return whether they are supported. That would break the present implementers: both the feed detail screen and the feeds adapter create the dialog and hand it an OnDialogDismissListener, so the interface has to stay exactly as it is. It would also mean calling a share method just to ask a question. Extra constructor arguments would be compatible if overloaded, but they could not express a change while the sheet is open.

What I store is the set of hidden services, not the set of visible ones. An empty set then means today's behaviour, and the loop in settupView has nothing to do for a caller who never touches the option. It also means I do not force VISIBLE onto rows nobody asked about, so whatever visibility the layout gives them stands. An EnumSet suits this: it is small, and hiding the same service twice is harmless.

Timing is the delicate part. Callers will normally configure the dialog before showing it, and at that point the row fields are still null, since settupView is what fills them. So setServiceVisible records the choice first and only then tries to apply it to the row, skipping that step if there is no row yet. Later settupView walks the hidden set and applies each entry. When the call comes while the sheet is up, the row exists and changes at once.

It is tempting to look the row up with findViewById inside the setter and avoid a mapping method. I am not doing that, because on a dialog that has not been created yet the lookup can make Android build the window's content early, and the window feature request made during creation may then be rejected. Reading the fields has no such side effect. The price is a short switch in getServiceRow, in the same style as the one that dispatches clicks, and I leave a comment there so that nobody simplifies it back.

Hidden rows become GONE and not INVISIBLE, because an invisible row would leave a hole in the sheet. Neither state receives taps, so the click handling needs no new condition. The loop runs before lnButtonGroub starts its animation, so the group is already in its final shape when it appears. How well the remaining rows close up depends on the layout: if rows are grouped inside shared containers, an emptied container may keep some padding, and that still has to be checked on a device.

Take a caller who wants no Tumblr. Under the present lines there is no call to make, so the sheet shows eight services and a tap on Tumblr goes to onShareTumblr. With the option, setServiceVisible(ShareService.TUMBLR, false) before showing puts TUMBLR in hiddenServices; getServiceRow returns null, so nothing else happens yet. When settupView runs, the loop finds that one entry and sets lay_tumblr to GONE, which leaves seven services and the cancel button.

Now suppose the same caller passes true for TUMBLR while the sheet is open. The entry leaves the set, the row is found this time, and its visibility becomes VISIBLE. Passing true for a service that was never hidden removes nothing from the set; before the sheet is built it has no effect at all, and afterwards it makes sure the row is shown. Hiding all eight is allowed and leaves a sheet with only cancel, which is odd but is what the caller asked for, so I do not invent a rule against it.

The choice lives on the dialog instance, so a dialog dismissed and shown again keeps it, and two dialogs do not affect each other. Nothing changes in setDialogListener or in the listener methods, and existing callers that only construct the dialog and set a listener compile and behave as before. The description at the top of the class should mention the option, since it otherwise reads as if every service were always on offer.

A test should pin four things. With no call, every row keeps the visibility the layout gives it. A service hidden before show is GONE once the dialog is up, and showing the dialog does not throw, which guards the early lookup trap. A service hidden and then restored while the sheet is open goes to GONE and back to VISIBLE. Finally, hiding one service leaves the other rows visible and still reaching their listener methods, which would catch a wrong pairing in getServiceRow if it is repeated for each constant.

@@ -4,7 +4,8 @@
  * clicks to this dialog's onClick, and plays a show animation on the button group. Tapping cancel
  * or the sheet itself dismisses the dialog. Tapping a service row only calls the matching method
  * on the listener given to setDialogListener, if one is set, and leaves dismissal to that
- * listener.
+ * listener. Every service is offered unless setServiceVisible hides it, in which case its row is
+ * gone from the sheet and takes up no room.
  */
 package com.galrirex.client.widget;
 
@@ -21,6 +22,9 @@
 
 import com.galrirex.client.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomShareDialog extends Dialog implements View.OnClickListener {
 	private Context mContext;
 	/**
@@ -41,6 +45,10 @@
 	 * null, service taps do nothing.
 	 */
 	OnDialogDismissListener listener;
+	/**
+	 * Services the caller has left out of the sheet. Empty by default, so all rows are offered.
+	 */
+	private final Set<ShareService> hiddenServices = EnumSet.noneOf(ShareService.class);
 
 	/**
 	 * Despite the name, nothing here is tied to dismissal: onClick calls exactly one of these
@@ -62,6 +70,13 @@
 		public void onShareTwitter();
 
 		public void onShareVkontate();
+	}
+
+	/**
+	 * The services this sheet can offer, one per row.
+	 */
+	public enum ShareService {
+		FACEBOOK, TWITTER, MESSAGES, MAIL, GOOGLE_PLUS, LIVEJOURNAL, VKONTAKTE, TUMBLR
 	}
 
 	public CustomShareDialog(Context activity) {
@@ -112,6 +127,11 @@
 		lay_tumblr.setOnClickListener(this);
 		bt_cancel.setOnClickListener(this);
 
+		// Choices made before the rows existed take effect here, ahead of the show animation.
+		for (ShareService service : hiddenServices) {
+			applyServiceVisibility(service);
+		}
+
 		rlActionSheet.setVisibility(View.VISIBLE);
 		// Only the button group is animated; the surrounding sheet simply becomes visible.
 		lnButtonGroub.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.action_sheet_show));
@@ -127,6 +147,55 @@
 
 	public void setDialogListener(OnDialogDismissListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Offers a service on the sheet or leaves it out. Can be called before the dialog is shown or
+	 * while it is showing; the choice is kept if the dialog is shown again.
+	 */
+	public void setServiceVisible(ShareService service, boolean visible) {
+		if (visible) {
+			hiddenServices.remove(service);
+		} else {
+			hiddenServices.add(service);
+		}
+		applyServiceVisibility(service);
+	}
+
+	private void applyServiceVisibility(ShareService service) {
+		LinearLayout row = getServiceRow(service);
+		// No row yet: settupView applies the choice once it has looked the rows up.
+		if (row != null) {
+			row.setVisibility(hiddenServices.contains(service) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the row of a service, or null before settupView has run. Reads the fields instead of
+	 * calling findViewById, which could create the window content before onCreate has requested its
+	 * window feature.
+	 */
+	private LinearLayout getServiceRow(ShareService service) {
+		switch (service) {
+		case FACEBOOK:
+			return lay_facebook;
+		case TWITTER:
+			return lay_twitter;
+		case MESSAGES:
+			return lay_message;
+		case MAIL:
+			return lay_mail;
+		case GOOGLE_PLUS:
+			return lay_google_plus;
+		case LIVEJOURNAL:
+			return lay_livejournal;
+		case VKONTAKTE:
+			return lay_vkontakte;
+		case TUMBLR:
+			return lay_tumblr;
+		default:
+			return null;
+		}
 	}
 
 	@Override
